An is-logined check loses profile data that the login call keeps. When the server's account bind info cannot be read, a login still returns its LoginInfo with the head image and login type, but an is-logined result reports success with no LoginInfo at all. An app resuming a session then has nothing to show for a user it was told is logged in. Both calls should fill LoginInfo from a server reply by the same rules, so only the unreadable field is lost. Login results, domain-only replies and the success reported after a failed family refresh must stay as they are.

The weakness sits in processIsLogin. Once the family refresh answers, it gets a LoginInfo from loginBeanUtil.getLoginInfoSafe(bean) and then runs four steps inside one try: the bind info array, the head image, the login type, and finally result.setLoginInfo(info). The array comes first and is the step most likely to throw. When obj.getJSONArray(ACCOUNT_BIND_INFO) raises a JSONException, the three steps behind it never run, and the last of those is the one that attaches the LoginInfo to the result.

The login path handles the same fields differently. In the handler inside processLogin, the head image and login type are set before the try, and only the bind info assignment is guarded. A bad array there costs that one field and nothing more. The comment above it even says so, with the words "unlike processIsLogin". So the divergence is known in the code, but I see no reason given for it, and nothing about an is-logined check suggests it should return less than a login does.

A concrete reply makes the gap plain. Take one with headImgUrl "a.png", loginType "1" and accountBindInfo holding the plain string "oops". Parsing that string as an array throws a JSONException. Under the present lines the is-logined caller receives success true and no LoginInfo, although the bean was built and the head image was readable. The login caller, given the same reply, receives a LoginInfo with "a.png" and "1". Under the new lines both callers receive a LoginInfo with "a.png" and "1", and the bind info is left as getLoginInfoSafe produced it.

With a well-formed reply, say accountBindInfo as an empty array, nothing shifts. Today the is-logined result carries a LoginInfo with the empty array, the head image and the login type, and it carries the same three values afterwards. The order of the setters differs, since the array now goes last, but they are setters for separate fields, so I expect no effect from that.

The smallest cure would be to move two setters and the setLoginInfo call out of the try in processIsLogin. I don't want to stop there, because that method holds the block twice: handle and exception contain the same result building, the same parsing and the same catch. Together with the login handler that makes three copies of one translation, and the copies have already drifted apart. Repairing two of them by hand leaves the same trap for the next field the server adds.

So I put the translation in one place, toLoginInfo, which takes a bean and the reply and returns the filled LoginInfo. It follows the login rules, because those are the ones that lose the least. The login handler calls it with the bean handed back by the refresh, and the is-logined path calls it with the bean it built from the reply. These are the beans each of them uses today.

The two refresh outcomes in processIsLogin then become one small method, reportLogined, called from both branches. The anonymous callback has to keep both methods, and the exception branch deserves a comment, since swallowing an error there looks like a slip to anyone reading it cold. It is deliberate: the server has accepted the user, so a failed refresh still answers with success true, as the Javadoc above the method says. I keep that behaviour and do not start passing the exception on.

Order matters in reportLogined. Today the result is complete before localTokenManager.setLocalLoginStatus(false) runs, and the callback comes after that, so a caller that checks the login state from inside its callback sees the flag already cleared. I build the result first, clear the flag second and call back last, which keeps the sequence exactly.

The domain-only replies are the other part of the same translation. Both request methods test containsKey("domain") together with a non-empty value, create a LoginInfo and set its domain, in matching lines. I move that into toDomainLoginInfo, which returns null when the reply names no domain. Null is a slightly blunt signal, but the method is private, has two callers, and lets each caller ask once and branch. A separate predicate plus a builder would read the field in two places again. A reply with domain "example" gives a LoginInfo holding just that domain, before and after. A reply with domain "" falls through to full processing, before and after.

The is-logined request wraps a LoginInfo in an IsLoginedResult with success true on two routes, the domain shortcut and the full one. A tiny loginedResult covers both, so neither route can forget to attach the info. The error route of that request, which reports success false, is a different answer and I leave it alone. I also give the callback parameter of processIsLogin its type, Callback<? super IsLoginedResult>. The request method already hands the callback on, reportLogined can then take a checked type, and the method is private, so no other class is affected.

In the is-logined path the two JsonUtil.optString calls leave the protection of the try. I think that is safe: the login handler already calls them unguarded on the same kind of reply, and the domain test calls optString unguarded before either path starts. It probably returns an empty string for a missing key, which is worth confirming. The catch stays limited to JSONException. If the library answers some odd value with another exception type, that escapes today and would still escape, and I don't want to widen the catch under this heading.

One side effect falls outside what an app receives. The is-logined branches log "parse process is login error failed", while the login handler logs "parse process Login error response". With one parsing place there is one message, and I keep the login wording. Passing a message in just to preserve the first text would add a parameter that serves nobody. Anyone who searches logs for the is-logined wording would need to know that.

For callers, the only difference is a LoginInfo where there used to be none. Code that handles a successful IsLoginedResult has to cope with a LoginInfo being present already, since that is the normal case. The user account delegate calls processLogin directly with a reply, a callback and false, and it gets the same LoginInfo as before. The multi-factor object is still put on the bean after the info is built, so the timing there is unchanged, and I note it in a comment because the order is easy to disturb.

Tests should pin the is-logined reply with an unreadable accountBindInfo first, once with the refresh succeeding and once with it failing, expecting success true and a LoginInfo with the head image and login type in both. The same reply through processLogin should give equal values for those two fields, which guards against the paths drifting again. Beside those I would check a well-formed reply, a reply with a domain on both request methods, one with an empty domain that must reach full processing, and that the local login flag is already cleared when the callback runs.

@@ -79,6 +79,11 @@
      */
     private static final String ACCOUNT_BIND_INFO = "accountBindInfo";
 
+    /**
+     * Key whose non-empty value marks a login reply that carries only a domain.
+     */
+    private static final String DOMAIN = "domain";
+
     @NonNull
     private final NceFanServiceSDKUtil nceFanServiceSDKUtil;
 
@@ -176,57 +181,34 @@
      * Both branches build the same result with success true, so a failed family refresh still
      * reports the user as logged in. The refresh failure only means the bean is not cached.
      */
-    private void processIsLogin(final JSONObject obj, final Callback callback) {
+    private void processIsLogin(final JSONObject obj, final Callback<? super IsLoginedResult> callback) {
         LoginBean bean = loginBeanUtil.response2Bean(obj);
         nceFanServiceSDKUtil.initXcVariable(bean);
 
         refreshFamilyMap(bean, new Callback<LoginBean>() {
             @Override
             public void handle(LoginBean loginBean) {
-                IsLoginedResult result = new IsLoginedResult();
-                result.setSuccess(true);
-                LoginInfo info = loginBeanUtil.getLoginInfoSafe(bean);
-
-                // All three setters share one try. If the bind-info array cannot be read, head
-                // image and login type are skipped too, and the result goes out without LoginInfo.
-                try {
-                    info.setAccountBindInfo(obj.getJSONArray(ACCOUNT_BIND_INFO));
-                    info.setHeadImgUrl(JsonUtil.optString(obj, "headImgUrl"));
-                    info.setLoginType(JsonUtil.optString(obj, "loginType"));
-                    result.setLoginInfo(info);
-                }
-                catch (JSONException e) {
-                    Logger.error(TAG, "parse process is login error failed");
-                }
-
-                // The local login flag is cleared before the callback, so the caller already sees
-                // the server-backed state.
-                localTokenManager.setLocalLoginStatus(false);
-                callback.handle(result);
+                reportLogined(bean, obj, callback);
             }
 
             @Override
             public void exception(ActionException e) {
-                IsLoginedResult result = new IsLoginedResult();
-                result.setSuccess(true);
-                LoginInfo info = loginBeanUtil.getLoginInfoSafe(bean);
-
-                // Same parsing as the success branch. On a JSONException the result again has no
-                // LoginInfo.
-                try {
-                    info.setAccountBindInfo(obj.getJSONArray(ACCOUNT_BIND_INFO));
-                    info.setHeadImgUrl(JsonUtil.optString(obj, "headImgUrl"));
-                    info.setLoginType(JsonUtil.optString(obj, "loginType"));
-                    result.setLoginInfo(info);
-                }
-                catch (JSONException ex) {
-                    Logger.error(TAG, "parse process is login error failed");
-                }
-
-                localTokenManager.setLocalLoginStatus(false);
-                callback.handle(result);
+                // The server has already accepted the user, so the refresh error is not passed on.
+                reportLogined(bean, obj, callback);
             }
         });
+    }
+
+    /**
+     * Answers an is-logined check with success true and the LoginInfo read from the reply.
+     */
+    private void reportLogined(LoginBean bean, JSONObject obj, Callback<? super IsLoginedResult> callback) {
+        IsLoginedResult result = loginedResult(toLoginInfo(bean, obj));
+
+        // The local login flag is cleared before the callback, so the caller already sees
+        // the server-backed state.
+        localTokenManager.setLocalLoginStatus(false);
+        callback.handle(result);
     }
 
     /**
@@ -248,6 +230,33 @@
         // against it.
         baseSharedPreferences.setString("account", account);
         loginWithAuthcode(handle, callback);
+    }
+
+    /**
+     * Builds the caller's LoginInfo from the bean and the server reply, for login and is-logined
+     * alike. Only the bind-info array can fail to parse, and then only that field is lost.
+     */
+    private LoginInfo toLoginInfo(LoginBean bean, JSONObject obj) {
+        LoginInfo info = loginBeanUtil.getLoginInfoSafe(bean);
+        info.setHeadImgUrl(JsonUtil.optString(obj, "headImgUrl"));
+        info.setLoginType(JsonUtil.optString(obj, "loginType"));
+        try {
+            info.setAccountBindInfo(obj.getJSONArray(ACCOUNT_BIND_INFO));
+        }
+        catch (JSONException e) {
+            Logger.error(TAG, "parse process Login error response");
+        }
+        return info;
+    }
+
+    /**
+     * Wraps the info in a successful is-logined result.
+     */
+    private IsLoginedResult loginedResult(LoginInfo info) {
+        IsLoginedResult result = new IsLoginedResult();
+        result.setSuccess(true);
+        result.setLoginInfo(info);
+        return result;
     }
 
     /**
@@ -286,17 +295,8 @@
         refreshFamilyMap(bean, new Callback<LoginBean>() {
             @Override
             public void handle(LoginBean loginBean) {
-                // Head image and login type are set before the try, so a bad bind-info array loses
-                // only that field, unlike processIsLogin.
-                LoginInfo info = loginBeanUtil.getLoginInfoSafe(loginBean);
-                info.setHeadImgUrl(JsonUtil.optString(obj, "headImgUrl"));
-                info.setLoginType(JsonUtil.optString(obj, "loginType"));
-                try {
-                    info.setAccountBindInfo(obj.getJSONArray(ACCOUNT_BIND_INFO));
-                }
-                catch (JSONException e) {
-                    Logger.error(TAG, "parse process Login error response");
-                }
+                // The info is built before the MFA object below is put on the bean.
+                LoginInfo info = toLoginInfo(loginBean, obj);
 
                 // An MFA object that is present but not enabled is kept on the LoginBean that
                 // refreshFamilyMap handed back.
@@ -388,6 +388,19 @@
     }
 
     /**
+     * Reads the short reply that names only a domain. Returns a LoginInfo holding just that
+     * domain, or null when the domain is missing or empty and the reply needs full processing.
+     */
+    private LoginInfo toDomainLoginInfo(JSONObject obj) {
+        if (!obj.containsKey(DOMAIN) || StringUtils.isEmpty(JsonUtil.optString(obj, DOMAIN))) {
+            return null;
+        }
+        LoginInfo info = new LoginInfo();
+        info.setDomain(JsonUtil.optString(obj, DOMAIN));
+        return info;
+    }
+
+    /**
      * get Is isLoginedRequest
      *
      * @param callback Is_Logined回调
@@ -408,13 +421,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 // A reply with a non-empty domain is returned as just that domain. No bean is
                 // built, cached or refreshed.
-                if (jsonObject.containsKey("domain") && StringUtils.isNotEmpty(JsonUtil.optString(jsonObject, "domain"))) {
-                    IsLoginedResult result = new IsLoginedResult();
-                    result.setSuccess(true);
-                    LoginInfo info = new LoginInfo();
-                    info.setDomain(JsonUtil.optString(jsonObject, "domain"));
-                    result.setLoginInfo(info);
-                    callback.handle(result);
+                LoginInfo domainInfo = toDomainLoginInfo(jsonObject);
+                if (domainInfo != null) {
+                    callback.handle(loginedResult(domainInfo));
                 } else {
                     processIsLogin(jsonObject, callback);
                 }
@@ -446,10 +455,9 @@
 
                 // Same domain-only short cut as the is-logined request. Any other reply goes
                 // through full login processing.
-                if (jsonObject.containsKey("domain") && StringUtils.isNotEmpty(JsonUtil.optString(jsonObject, "domain"))) {
-                    LoginInfo info = new LoginInfo();
-                    info.setDomain(JsonUtil.optString(jsonObject, "domain"));
-                    callback.handle(info);
+                LoginInfo domainInfo = toDomainLoginInfo(jsonObject);
+                if (domainInfo != null) {
+                    callback.handle(domainInfo);
                 } else {
                     processLogin(jsonObject, callback, false);
                 }
